Once LiveBannerView shows a banner list, a different list passed to setAdv never reaches the pages; the old images and click targets stay. Hiding the view with a null or empty list also leaves the automatic turning running, and pauseAutoScroll can no longer stop it.

Each different non-empty list should be fully shown, with an indicator and turning that suit its size. Passing an unchanged list must not disturb the current page. A hidden banner should not turn. A pause should hold until startAutoScroll is called, even when a list arrives meanwhile, including the first. Later changes to the caller's own list should not affect the banner.

setAdv has two jobs that have drifted apart. It replaces the items field on every call with a non-null list, but it builds the adapter and configures the banner only while adapter is still null. After the first list is shown, the field follows the caller and the pages do not. The present comment says this openly: later calls only toggle visibility and replace the items field that the scroll guards read.

The visible result is stale content. If the first call passes two items, A and B, and a second call passes C, D and E, the adapter branch is skipped and the pages still come from the list with A and B. Meanwhile items.size() is 3, so the scroll guards reason about a list that is not on screen. With the new lines the second list is not equal to the stored one, so the banner is rebuilt around C, D and E, and the field and the pages agree again.

The transition between one item and several is worse than stale images. A single item is set up with no indicator, no looping and no timer. If three items arrive next, the present code leaves that single-item setup in place, yet startAutoScroll now sees a size of 3 and starts turning a banner that was never prepared for it. In the other direction, going from three items to one leaves the timer running while both guards refuse to act, because the size they read is 1.

Hiding has a related hole. A null or empty list sets advShown to false and makes the view GONE, but nothing calls stopTurning. After that pauseAutoScroll is useless, since its guard requires advShown. So a banner that was turning with A and B keeps its timer after setAdv(null), and the screen that owns it has no way to stop it. The hide branch is the right place to stop it, because that is the last moment when we know a shown banner is going away.

For the rebuild I see two candidates: call setAdapter again on the existing ConvenientBanner, or put a fresh ConvenientBanner in its place. The first is shorter, but it depends on how that widget treats a second adapter, a second setPageIndicator call and a change of looping after it has already been looping. Nothing in this class relies on any of that today. A fresh instance goes through exactly the setup sequence that already works for the first list, so I prefer it. The cost is one view creation per genuinely new list, which is small for a banner.

Replacing the view needs some care. The old banner must have its timer stopped before it is removed, otherwise a detached view may keep turning. That decision has to use the old list's size, so the replacement happens before the items field is assigned. The new banner goes in at the index the old one had, with the same match-parent layout params, so the layout of the surrounding LinearLayout does not change. The creation code moves out of initBanner into a small method that both paths share, and initBanner keeps its null check and its initial GONE state.

I do not want to rebuild on every call. A screen that reloads its data may well pass the same entries again, and throwing the reader back to the start of the banner for that would be a regression from today. Comparing the incoming list with the stored one through equals covers it: when the entries are equal in the same order, the banner is left alone. If LiveBannerItem does not define its own equality, the comparison falls back to identity, so freshly parsed objects count as a new list and the banner is rebuilt. That errs towards showing current data, which is the safer side. If it does define equality, it still has to be checked that the comparison covers everything the click needs.

That comparison only works if the stored list is independent of the caller's. If a caller cleared and refilled the same ArrayList and passed it again, comparing it with itself would always say nothing has changed. So setAdv keeps a copy and hands that copy to the adapter. The side effect is that changing the passed list without calling setAdv no longer reaches the banner's data. I consider that correct, because the page count and the indicator are set up for one particular size.

The empty case gets simpler too. At present an empty list is stored in items, whereas null leaves the previous list there. I let both leave the field untouched, so that items always describes what the banner was built from. The scroll guards check advShown first, so a remembered list cannot make a hidden banner turn. It also means that A and B, then an empty list, then an equal list with A and B simply brings the existing banner back.

That return path needs the timer again, because hiding now stops it. setAdv therefore remembers whether the view was shown before the call, and starts turning when the banner was rebuilt or was hidden. If an unchanged list arrives while the banner is already showing, neither condition holds and the running timer is not touched.

Starting a timer from later calls raises a new question about pauses. Today a second list never starts anything, so a paused banner stays paused. If a rebuild always started turning, data arriving after pauseAutoScroll would set a banner moving behind a screen that had asked it to stop. LiveHotFragment calls both pauseAutoScroll and startAutoScroll, and it also passes loaded data to setAdv, so that order of events is plausible. I record the pause in a boolean, set it in pauseAutoScroll before the guard, and clear it in startAutoScroll before the guard.

Because the flag is recorded even when nothing is shown yet, the first list also respects an earlier pause. Currently that pause is lost and the first multi-item list starts turning at once. This is a deliberate difference: a pause followed by a first list of A and B now shows the banner standing still until startAutoScroll runs. A caller that never pauses sees the first list start turning just as before, since the flag is false initially.

setAdv can call startAutoScroll for the start itself, because that method already requires a shown banner and more than one item. A single-item list therefore still gets no timer, and there is only one place that decides whether turning is allowed. The comments at the top of the class and on the adapter and items fields have to change as well, since the first two describe the adapter as built once and the third describes items as the list from the last non-null call.

A test should pin down these transitions rather than just the happy path. One item followed by three should give three pages with turning, and three followed by one should give one page and no timer. An equal list should keep the same adapter instance, a null or empty list should stop turning, and an equal list after hiding should start it again. A pause followed by either a first or a different list should leave the banner still until startAutoScroll is called. Finally, clearing the caller's list after setAdv should leave the banner's own items intact.

@@ -1,10 +1,11 @@
 /*
  * Shows a swipeable image banner of LiveBannerItem entries inside a LinearLayout that stays hidden
- * until setAdv receives a non-empty list. setAdv builds the adapter once, using the Activity given
- * to setActivity, so setActivity should run first. Each bound page loads its item's banner image,
- * and a click passes the item and that Activity to the BannerManager given to setAdvHelper. The
- * banner turns automatically every interval milliseconds only when there is more than one item,
- * and pauseAutoScroll and startAutoScroll apply the same guard. Touch downs and ups go to the
+ * until setAdv receives a non-empty list. setAdv builds a banner and adapter for each list that
+ * differs from the one on show, using the Activity given to setActivity, so setActivity should run
+ * first. Each bound page loads its item's banner image, and a click passes the item and that
+ * Activity to the BannerManager given to setAdvHelper. The banner turns automatically every
+ * interval milliseconds only when it is shown, is not paused and has more than one item;
+ * pauseAutoScroll holds until startAutoScroll is called. Touch downs and ups go to the
  * BannerTouchListener, and the parent is told not to intercept them.
  */
 package com.landelia.doulan.newpro.module.tab_one.view;
@@ -44,8 +45,8 @@
 
     private Activity activity;
     /**
-     * Created on the first setAdv call that shows a list and never replaced, which keeps later
-     * calls from setting up the banner again.
+     * Belongs to the current banner and is built from items. Null until setAdv first shows a list,
+     * and replaced together with the banner when a different list arrives.
      */
     private BannerAdapter2 adapter;
 
@@ -55,8 +56,13 @@
     private boolean advShown = false; // 广告是否在显示
     private long interval = 5 * 1000; // 轮播间隔时间
     /**
-     * The list kept by the last setAdv call with a non-null argument; the scroll guards read its
-     * size.
+     * True from pauseAutoScroll until startAutoScroll, so that a list arriving in between does not
+     * start the turning.
+     */
+    private boolean scrollPaused = false;
+    /**
+     * Copy of the list the current banner was built from; the scroll guards read its size. Hiding
+     * the view leaves it in place, so an equal list can bring the same banner back.
      */
     private ArrayList<LiveBannerItem> items;
 
@@ -100,12 +106,30 @@
         // The null check keeps a second ConvenientBanner from being added if initialization runs
         // again.
         if(this.banner == null){
-            banner = new ConvenientBanner<LiveBannerItem>(getContext());
-            LinearLayout.LayoutParams bannerParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-
-            this.addView(banner, bannerParams);
+            addBanner(0);
         }
         setVisibility(GONE); // 默认先隐藏
+    }
+
+    private void addBanner(int index) {
+        banner = new ConvenientBanner<LiveBannerItem>(getContext());
+        LinearLayout.LayoutParams bannerParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+
+        this.addView(banner, index, bannerParams);
+    }
+
+    /**
+     * Puts a fresh banner in the place of the current one, so that a new list gets its own
+     * indicator and looping setup. Must run while items still holds the old list.
+     */
+    private void replaceBanner() {
+        // The old banner must not keep turning once it is detached.
+        if(this.items.size() > 1){
+            banner.stopTurning();
+        }
+        int index = indexOfChild(banner);
+        removeView(banner);
+        addBanner(index);
     }
 
     public boolean getAdvShown(){
@@ -132,6 +156,8 @@
 
     // 暂停自动滚动
     public void pauseAutoScroll(){
+        // Remembered even when nothing is shown, so a list that arrives later stays still.
+        scrollPaused = true;
         // Turning only ever starts for banners with more than one item, so with a single item or
         // no items there is nothing to stop.
         if(advShown && ListUtil.isEmpty(items) == false && items.size() > 1){
@@ -141,6 +167,7 @@
 
     // 开启自动轮播
     public void startAutoScroll(){
+        scrollPaused = false;
         if(advShown && ListUtil.isEmpty(items) == false && items.size() > 1){
             banner.startTurning(interval);
         }
@@ -158,21 +185,24 @@
     }
 
     public void setAdv(ArrayList<LiveBannerItem> items){
-        // advShown ends true only for a non-null, non-empty list; null leaves the previous items
-        // in place, while an empty list is stored and hides the view.
-        advShown = true;
-        if (items == null) advShown = false;
-        if(advShown){
-            this.items = items;
-            if(ListUtil.isEmpty(this.items)) advShown = false;
-        }
+        // advShown ends true only for a non-null, non-empty list; null and an empty list both hide
+        // the view and leave the previous items in place.
+        boolean wasShown = advShown;
+        advShown = items != null && ListUtil.isEmpty(items) == false;
 
         if(advShown){
             setVisibility(View.VISIBLE);
-            // The adapter, indicator and looping are set up only for the first list shown. Later
-            // calls only toggle visibility and replace the items field that the scroll guards
-            // read.
-            if(adapter == null){
+            // The adapter, indicator and looping are set up for the first list and again for every
+            // list that differs from the current one. An equal list keeps the banner as it is, so
+            // the user stays on the same page.
+            boolean changed = adapter == null || items.equals(this.items) == false;
+            if(changed){
+                if(adapter != null){
+                    replaceBanner();
+                }
+                // A copy, so that the caller reusing its list neither alters the pages nor hides a
+                // difference from the comparison above.
+                this.items = new ArrayList<LiveBannerItem>(items);
                 adapter = new BannerAdapter2(this.activity, this.items);
                 banner.setAdapter(adapter);
                 // A single item gets no indicator, no looping and no timer.
@@ -187,10 +217,18 @@
                     // the order given.
                     banner.setPageIndicator(new int[]{R.drawable.shape_indicator_no, R.drawable.shape_indicator_on}, items.size());
                     banner.setCanLoop(true);
-                    banner.startTurning(interval);
                 }
             }
+            // A new banner has no timer yet and a hidden one was stopped; a banner that was
+            // already on show keeps the state it has.
+            if(scrollPaused == false && (changed || wasShown == false)){
+                startAutoScroll();
+            }
         }else{
+            // Once advShown is false pauseAutoScroll does nothing, so the timer is stopped here.
+            if(wasShown && this.items.size() > 1){
+                banner.stopTurning();
+            }
             setVisibility(View.GONE);
         }
     }
